The integral list can only show every record mixed together. Rows already colour gains and deductions differently, but a host screen that wants a tab of only points gained, or only points spent, has no way to ask for one. Let a host choose that when it creates the fragment. A chosen list must not look finished just because one page holds nothing of the wanted kind, yet one pull must not fetch without limit. The host still receives each accepted reply in full, and a fragment created as today behaves exactly as now.

The list treats every record alike. When a reply is accepted, the observer parses lastId into lastid, adds everything from the reply's list to datas and hands datas to the adapter. The only place where gains and deductions are told apart is the row binding, which checks whether getIntegral contains "+" and picks a colour. The distinction I need therefore already exists in the fragment, but only as decoration.

The host, IntegralInfoActivity, builds the fragment with the plain constructor for a tab titled "全部积分" and implements sendIntegralInfo. That has to keep compiling and keep showing everything. So the choice must be optional, and its absence must mean all records.

I carry the choice in the fragment's arguments through a static newInstance, with three public constants: RECORDS_ALL, RECORDS_GAINED and RECORDS_SPENT. A setter would look simpler, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment. I read them in onAttach, right after the host cast, and if there are none, records stays at RECORDS_ALL.

The existing type parameter is tempting, since it already goes out with each request. It is a server-side list type, though, and nothing here tells me that any value of it means gained or spent. Guessing one would rest the feature on a protocol I have not confirmed, so type stays as it is and the selection happens on the records that arrive.

For the rule itself I reuse the colour test. It moves into isGained, which both the row binding and the selection call. That way a row in a gained list always has the gain colour, and a row in a spent list always has the other one. A value without a sign, such as "0", counts as spent, because that is already how it is coloured. If the two rules were written separately, they could drift apart.

Selecting on arrival rather than in the adapter keeps datas identical to what is displayed. The adapter receives the same list object as before, and positions need no translation. The price is that records of the other kind are not kept, but the choice is fixed when the fragment is created, so nothing would ever need them back.

Paging is the harder part. The server pages over all records, so a page can easily contain none of the wanted kind. Take a first page requested with cursor 0 that holds "-15" and "-20" with lastId "88". Today both rows are added and lastid becomes 88. In a gained list, plain selection would add nothing, and the user would see an empty list even though "+15" might sit on the next page.

So when a page adds nothing, the observer asks for the next one from the new cursor. In that example addMatching returns false, the page is not empty, lastid is 88 while requestedCursor is 0, and skippedPages is 0, so the count goes to 1 and a request with cursor 88 follows. If that page holds "+15", the row is added and the chain stops. If the first page had held "+15" and "-15", the gained list would show just "+15" and make no extra request.

The chain needs firm stops. An empty page ends it, since there is nothing to suggest more behind it. A cursor that did not move ends it too, because asking again would probably return the same page. Beyond that, MAX_SKIPPED_PAGES allows five follow-up requests per gesture, so one pull fetches at most six pages. Someone with a long history of deductions and no gains does not trigger a walk through everything. After the limit, lastid has advanced, and the next pull-up carries on from there with a fresh count.

The cursor comparison needs the value that was actually requested, not the previous lastid. After a refresh, lastid still holds the old cursor while the request went out with 0. If the first page again answers "88" and the old lastid was also 88, comparing those two would wrongly stop the chain. Recording the cursor in requestPage avoids that, and it also gives refresh, load-more and the follow-up a single way to send a request.

For the unfiltered list the new condition can never hold. With RECORDS_ALL every element matches, so addMatching returns false only for an empty page, and the empty-page check then rules out a follow-up. The same rows go into datas in the same order, and the number of requests is unchanged. A value outside the three constants also falls into the default branch and shows everything, which seems kinder than silently hiding records.

The host is told before the records are selected, and it keeps receiving the whole reply. I leave that alone, because the host may use more of the reply than this list shows. In a filtered list it can therefore get several calls from one pull, one per fetched page. That follows from the existing contract of one call per accepted reply, but a host that adds such tabs should expect it.

Some timing limits remain. The refresh and load-more animations finish after a fixed 2000, so a chain may still be running when the header closes; rows then simply appear when they arrive. Replies from overlapping gestures already share one observer, and now they also share requestedCursor and skippedPages. The worst effect of that sharing is a follow-up skipped or sent once too often, still within the limit. Whether the pull-up gesture works while a filtered list is completely empty depends on the refresh layout's defaults and still has to be checked on a device.

A test should pin down the default first: a fragment from the plain constructor shows "+15" and "-15" and sends one request per gesture. A gained fragment given the same page shows only "+15", and a spent one only "-15". Then the paging cases: a page of deductions with lastId "88" leads to a request with cursor 88, an empty page or a repeated cursor leads to none, and a run of pages without a match stops after five follow-ups, with the next pull-up resuming from the last cursor. Recreating the fragment should keep its choice.

@@ -3,7 +3,10 @@
  * load-more, and passes each accepted reply to the host activity. The host must implement
  * MyLoadIntegralInfoListener, because onAttach casts it. Refresh clears datas and requests from
  * cursor 0, and load-more requests from lastid. One observer serves both: it forwards the reply to
- * the host, stores the new cursor, appends the page to datas and rebinds the adapter. Unlike the
+ * the host, stores the new cursor, appends the page to datas and rebinds the adapter. A host can
+ * ask for only gained or only spent records through newInstance. The other records of a page are
+ * then left out of datas, and a page without any match is followed by a request for the next one,
+ * up to a fixed limit. Unlike the
  * type-1 list, a failed reply only closes the progress indicator, with no toast.
  */
 package com.evlenor.fhh.personal.fragment;
@@ -58,6 +61,46 @@
     private int lastid = 0;
     /*列表类型参数*/
     private static int type = 0;
+
+    /*记录筛选参数*/
+    private static final String ARG_RECORDS = "records";
+    /**
+     * Shows every record. This is also what a fragment created without arguments does.
+     */
+    public static final int RECORDS_ALL = 0;
+    /**
+     * Shows only records whose integral text contains "+".
+     */
+    public static final int RECORDS_GAINED = 1;
+    /**
+     * Shows only records whose integral text does not contain "+".
+     */
+    public static final int RECORDS_SPENT = 2;
+    /**
+     * How many further pages one refresh or load-more may request while no page holds a match.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    private int records = RECORDS_ALL;
+    /**
+     * Cursor of the latest request. A reply whose lastId equals it has not moved forward.
+     */
+    private int requestedCursor = 0;
+    /**
+     * Further pages requested since the user last refreshed or loaded more.
+     */
+    private int skippedPages = 0;
+
+    /**
+     * Creates a list limited to one kind of record: RECORDS_ALL, RECORDS_GAINED or RECORDS_SPENT.
+     */
+    public static IntegralInfoFragment newInstance(int records) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORDS, records);
+        IntegralInfoFragment fragment = new IntegralInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only a "success" reply with data and a non-empty lastId is accepted. Anything else leaves
@@ -79,8 +122,17 @@
                     lastid = Integer.valueOf(respHttpResult.getData().getLastId());
                     // Pages accumulate in datas until the next refresh clears it, and the adapter
                     // is handed this same list each time.
-                    datas.addAll(respHttpResult.getData().getList());
+                    List<IntegralBean> page = respHttpResult.getData().getList();
+                    boolean added = addMatching(page);
                     adapter.changeDataSource(datas);
+                    // A page may hold no record of the wanted kind although later pages do, so the
+                    // next one is requested. An empty page, an unmoved cursor or the limit ends
+                    // this.
+                    if (!added && !page.isEmpty() && lastid != requestedCursor
+                            && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        requestPage(lastid);
+                    }
                 }
             }
             // Also runs for failed or null replies, closing the progress indicator without any
@@ -134,7 +186,8 @@
                     datas.clear();
                     // Cursor 0 fetches the first page into the just-cleared datas, so the list is
                     // replaced rather than extended.
-                    mMySettingViewModel.getIntegralInfoList(type,0).observe(IntegralInfoFragment.this, getIntegralInfoListObserver);
+                    skippedPages = 0;
+                    requestPage(0);
                 }
                 // The refresh header closes after a fixed 2000 ms delay, independent of when the
                 // reply arrives.
@@ -147,7 +200,8 @@
                 if (datas != null) {
                     // Sends the cursor from the last accepted reply. Before any reply this is 0,
                     // the same page a refresh fetches.
-                    mMySettingViewModel.getIntegralInfoList(type,lastid).observe(IntegralInfoFragment.this, getIntegralInfoListObserver);
+                    skippedPages = 0;
+                    requestPage(lastid);
                 }
                 refreshlayout.finishLoadmore(2000);
             }
@@ -164,6 +218,52 @@
         super.onAttach(context);
          /*宿主Activity作为回调*/
         mMyLoadIntegralInfoListener = (MyLoadIntegralInfoListener) getActivity();
+        /*读取筛选参数*/
+        Bundle args = getArguments();
+        if (args != null) {
+            records = args.getInt(ARG_RECORDS, RECORDS_ALL);
+        }
+    }
+
+    /**
+     * Requests the page after the given cursor and remembers that cursor.
+     */
+    private void requestPage(int cursor) {
+        requestedCursor = cursor;
+        mMySettingViewModel.getIntegralInfoList(type, cursor).observe(IntegralInfoFragment.this, getIntegralInfoListObserver);
+    }
+
+    /**
+     * Appends the records of the wanted kind to datas, in page order, and tells whether there were
+     * any.
+     */
+    private boolean addMatching(List<IntegralBean> page) {
+        boolean added = false;
+        for (IntegralBean item : page) {
+            if (isWanted(item)) {
+                datas.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean isWanted(IntegralBean item) {
+        switch (records) {
+            case RECORDS_GAINED:
+                return item != null && isGained(item);
+            case RECORDS_SPENT:
+                return item != null && !isGained(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one rule for gained records, used for both the selection and the row color.
+     */
+    private static boolean isGained(IntegralBean item) {
+        return item.getIntegral().contains("+");
     }
 
 
@@ -183,7 +283,7 @@
                     // Text containing "+", such as "+15", is colored common_title_tv_bg, and
                     // anything else, such as "-15", gets common_listitem_tv_red_bg. getIntegral
                     // must not be null.
-                    if (item.getIntegral().contains("+")) {
+                    if (isGained(item)) {
                         holder.setTextColor(R.id.integralStatusSumTv, getResources().getColor(R.color.common_title_tv_bg));
                     } else {
                         holder.setTextColor(R.id.integralStatusSumTv, getResources().getColor(R.color.common_listitem_tv_red_bg));
